The place picker does not judge the quality of location fixes. Each update from any provider replaces the point, so a coarse network fix can overwrite a precise GPS fix from seconds earlier. The same comparison by time alone picks the starting last-known fix. The screen also never shows how accurate the device point is. When typed coordinates stop parsing, the typed point stays in place until a new fix happens to arrive, and a still device may never send one. Device points should follow the best fix available, show their accuracy, and return as soon as typed coordinates are cleared.

Today every device fix goes straight into onLocationChanged, and unless the user has typed valid coordinates it calls setPoint with that fix's latitude and longitude. Nothing compares the fix with the one already shown. Updates are requested from every enabled provider with the same 5000 ms and 10 m limits, so GPS and network fixes arrive interleaved. Whichever came last wins, even when it is hundreds of metres less accurate than the one it replaces. The starting point in startLocation has the same weakness. It keeps the last known fix with the greatest getTime and ignores accuracy entirely.

The second gap sits in the text watcher. When the text stops parsing, typed goes back to false, and the comment promises that the next device fix replaces the typed point. No fix is remembered, though, so the typed coordinates stay as the point until the system delivers a new update. With a 10 m minimum distance, a phone lying on a table may not send one for a long time. Meanwhile select() would attach whatever name the user then typed to coordinates the user has just deleted.

Both problems have the same root. The activity has no notion of a current best device fix. I want one field, fix, that holds the best fix seen so far. A single predicate, isBetterFix, decides whether a new fix replaces it. That predicate serves both startLocation's choice among last known fixes and every live update. I also want a small showFix helper that puts the kept fix on the point. The watcher can then call it the moment typed coordinates are cleared, instead of waiting for the next update.

For the rule itself I follow the usual approach for comparing Android fixes. A fix more than FIX_MAX_AGE (two minutes) newer always wins, and one more than two minutes older always loses, because a stale fix says little about where the device is now. Within that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is at most FIX_ACCURACY_SLACK (200 m) worse. That rule lets a drifting GPS track move the point without letting a cell-based fix undo a satellite one. A missing accuracy counts as Float.MAX_VALUE. A fix without a radius therefore never beats one with a radius inside the window, and two fixes that both lack one fall back to the newer one winning.

Comparing by accuracy alone is simpler, but it would pin the point to a very accurate fix from long ago and never let a fresh coarse fix replace it. Taking the tightest radius among recent fixes would need a buffer of fixes and a time limit anyway. The two-minute window with provider slack gives that behaviour with one stored Location.

Here are two examples with the new rule. Suppose the last known GPS fix is from t=0 with 8 m accuracy, and the network one is from t=60 s with 1200 m. The present loop keeps the network fix because its time is greater. Under the new rule the delta is 60000 ms, which is inside 120000, and the accuracy is 1192 m worse from another provider, so the GPS fix is kept. If the network fix were from t=200 s instead, the delta of 200000 ms exceeds the limit and it wins, which is also right. A live case works the same way. A GPS fix at 5 m is followed ten seconds later by a network fix at 40 m. Today the point jumps to the network fix and a new map fetch starts. With the new rule the update is ignored and the map request counter does not move.

onLocationChanged now weighs every fix against fix, even while typed is true, and stores the better one. It calls showFix only when the user has not typed coordinates. The comment "Coordinates typed by the user win over the device" still holds: a typed point is never overwritten. The difference is that the device side keeps improving in the background, so clearing the field hands back the best fix and not a stale one. When the same fix is delivered twice, for example the last known fix and then an identical first update, the delta is 0 and the accuracy delta is 0, and it is not newer. So it is rejected, and no redundant map thread starts.

startLocation keeps its structure. It still requests updates from each provider and still passes the chosen fix through onLocationChanged. Only the comparison changes to isBetterFix(l, best). Since isBetterFix returns true against null, the explicit best==null test goes away. The Javadoc above it no longer says "freshest" and now names the rule.

The watcher records wasTyped before updating typed. Only a transition from parsing to not parsing triggers showFix, and only when a fix exists. Text that never parsed, such as a place name typed from scratch, does not restart the map fetch on every keystroke. When there is no fix yet, the typed point stays as before, and the first accepted fix replaces it through onLocationChanged. The watcher's comment gets rewritten to say exactly that. One side effect is that editing coordinates character by character can briefly pass through text that does not parse. "55.75, 3" becomes "55.75, " and then "55.75, 37", which flips the point to the device fix and back. Each step starts a map fetch, but the mapRequest counter already makes sure only the latest one is applied, so the preview settles on the final typed point.

To show accuracy, setPoint takes a third parameter, acc, the accuracy radius in metres. When acc is positive the label reads, for example, "55.75000, 37.62000 ±23 m" for a 23.4 m fix. With 0, which typed coordinates and fixes without accuracy pass, it keeps today's "%.5f, %.5f" text. I keep the plain String.format call the file already uses and add no resource, since the suffix is a number and a unit. setPoint is private, so its only callers are the watcher and showFix, and both change together. The map URL, the progress spinner and hasPoint are untouched.

The overview comment at the top says the typed flag "makes fixes ignored while the field holds valid coordinates". That becomes false, because fixes are now still weighed and kept, just not shown. I rewrite it to describe fix, the comparison and the handover back. The new fields get short Javadoc comments in the style of mapRequest's.

select() needs no change. It still reads lat, lon and typed, so a device point is still attached with whatever free text is in the field as the address. The result is still a GeoAttachment under "point" with RESULT_OK, so the chat and new-post screens that start this activity for a result receive the same kind of data. The only difference is which coordinates are in it. onDestroy, the permission flow and the SecurityException path are untouched, and a denial still leaves fix null, so the watcher's new branch never runs.

A test should pin down isBetterFix, which I make static so it can be exercised with plain Location objects. It should cover null current, both sides of the two-minute limit, a more accurate older fix inside the window, equal accuracy with a newer time, a 150 m worse fix from the same provider (accepted), the same from another provider (rejected), and a 250 m worse fix from the same provider (rejected). It should also cover missing accuracy on either side and an identical duplicate. Beyond that, a test should check that clearing typed coordinates with a known fix restores that fix's coordinates at once, and that with no fix the typed coordinates remain.

@@ -1,8 +1,10 @@
 /*
  * Both sources of a point, location fixes and coordinates typed into the field, go through
  * setPoint, which stores lat and lon, sets hasPoint and starts a background fetch of the map
- * preview. The typed flag, kept by the text watcher, makes fixes ignored while the field holds
- * valid coordinates. Location updates start once permission is settled and stop in onDestroy, and
+ * preview. Device fixes are first weighed against the best one so far, and only a better one is
+ * kept in fix. The typed flag, kept by the text watcher, keeps that fix off the point while the
+ * field holds valid coordinates, and once the text stops parsing the kept fix takes the point
+ * back. Location updates start once permission is settled and stop in onDestroy, and
  * select refuses until a point exists.
  */
 package com.syvitix.android;
@@ -35,6 +37,12 @@
 	private EditText edit;
 	private double lat, lon;
 	private boolean hasPoint=false, typed=false;
+	/** The best device fix so far, by isBetterFix; null until the first one arrives. */
+	private Location fix;
+	/** A fix this much newer, in ms, replaces the kept one whatever their accuracy. */
+	private static final long FIX_MAX_AGE=2*60*1000;
+	/** How many metres less accurate a newer fix from the same provider may be and still win. */
+	private static final float FIX_ACCURACY_SLACK=200;
 	/**
 	 * Numbers each setPoint call, and a finished map fetch is applied only if its number is still
 	 * the latest: fetch 1 returning after point 2 was set is dropped, and the spinner stays until
@@ -51,11 +59,15 @@
 		edit.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s){
 				double[] p=parseCoords(s.toString());
-				// Goes back to false as soon as the text stops parsing, so the next device fix
-				// replaces the typed point again.
+				boolean wasTyped=typed;
+				// Goes back to false as soon as the text stops parsing. The best device fix then
+				// takes the point back at once; with no fix yet, the typed point stays until the
+				// first one arrives.
 				typed=p!=null;
 				if(p!=null)
-					setPoint(p[0], p[1]);
+					setPoint(p[0], p[1], 0);
+				else if(wasTyped && fix!=null)
+					showFix();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){
 			}
@@ -85,15 +97,15 @@
 	}
 
 	/**
-	 * The freshest last known fix comes first; then every enabled provider reports until the
-	 * screen closes. Without the permission only typed coordinates are left.
+	 * The best last known fix by isBetterFix comes first; then every enabled provider reports
+	 * until the screen closes. Without the permission only typed coordinates are left.
 	 */
 	private void startLocation(){
 		try{
 			Location best=null;
 			for(String p:lm.getProviders(true)){
 				Location l=lm.getLastKnownLocation(p);
-				if(l!=null && (best==null || l.getTime()>best.getTime()))
+				if(l!=null && isBetterFix(l, best))
 					best=l;
 				// Updates come at most every 5000 ms and only after 10 m of movement.
 				lm.requestLocationUpdates(p, 5000, 10, this);
@@ -128,11 +140,19 @@
 		}
 	}
 
-	private void setPoint(double la, double lo){
+	/**
+	 * Shows a point; acc is the fix's accuracy radius in metres, or 0 for typed coordinates and
+	 * fixes without one, which are shown without it.
+	 */
+	private void setPoint(double la, double lo, float acc){
 		lat=la;
 		lon=lo;
 		hasPoint=true;
-		((TextView)findViewById(R.id.textView1)).setText(String.format("%.5f, %.5f", lat, lon));
+		TextView text=(TextView)findViewById(R.id.textView1);
+		if(acc>0)
+			text.setText(String.format("%.5f, %.5f ±%.0f m", lat, lon, acc));
+		else
+			text.setText(String.format("%.5f, %.5f", lat, lon));
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		final String url=Global.getStaticMapURL(lat, lon, 300, 200);
 		final int req=++mapRequest;
@@ -175,9 +195,45 @@
 	}
 
 	public void onLocationChanged(Location l){
+		// Every fix is weighed against the best one so far, even while typed coordinates hold
+		// the point, so that clearing them can fall back to it.
+		if(!isBetterFix(l, fix))
+			return;
+		fix=l;
 		// Coordinates typed by the user win over the device.
 		if(!typed)
-			setPoint(l.getLatitude(), l.getLongitude());
+			showFix();
+	}
+
+	private void showFix(){
+		setPoint(fix.getLatitude(), fix.getLongitude(), fix.hasAccuracy() ? fix.getAccuracy() : 0);
+	}
+
+	/**
+	 * Whether l should replace current. A fix more than FIX_MAX_AGE newer always wins and one
+	 * more than FIX_MAX_AGE older always loses. In between, a more accurate fix wins, a newer one
+	 * of equal accuracy wins, and a newer but less accurate one wins only from the same provider
+	 * and by at most FIX_ACCURACY_SLACK metres. A missing accuracy counts as the worst.
+	 */
+	static boolean isBetterFix(Location l, Location current){
+		if(current==null)
+			return true;
+		long delta=l.getTime()-current.getTime();
+		if(delta>FIX_MAX_AGE)
+			return true;
+		if(delta<-FIX_MAX_AGE)
+			return false;
+		boolean newer=delta>0;
+		float acc=l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+		float curAcc=current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accDelta=acc-curAcc;
+		if(accDelta<0)
+			return true;
+		if(newer && accDelta==0)
+			return true;
+		String p=l.getProvider();
+		boolean sameProvider=p==null ? current.getProvider()==null : p.equals(current.getProvider());
+		return newer && sameProvider && accDelta<=FIX_ACCURACY_SLACK;
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras){
